The tag popup puts every tag it is given into one grid, and nothing limits how tall that grid may get. With a handful of tags this is fine, but a long set of tables or staff can make the popup run down over most of the screen. Let each kind of tag popup state the greatest number of rows it shows at once, with the remaining tags reached by scrolling inside the grid. Popups with fewer rows than their limit should stay as small as their content, and popups that state no limit must look exactly as they do now.

The popup hands its RecyclerView a plain GridLayoutManager built from the context and spanCount(). A grid like that, measured with room to spare, asks for the height of all the rows it has laid out. Apart from supplying its own layout or extending init(), the only thing a subclass can say about the shape is how many columns there are. The number of rows simply follows from the number of tags, so the popup grows until the space offered to it runs out.

Take a popup with the default four columns and rows 40 pixels high. Ten tags make three rows, so the grid asks for 120 pixels, which is a comfortable size. Twenty-two tags make six rows and 240 pixels, and sixty tags make fifteen rows and 600 pixels. Popups for places and for service users extend this class, and those are sets whose length probably depends on the shop, so nobody can settle a good size by choosing columns alone.

The setting belongs next to spanCount(), in the same form: a protected method with a default that a subclass overrides. Several popups already override spanCount(), so the pattern is familiar. I call it maxRowCount() and let it return 0, meaning no limit. A limit in rows suits this class better than one in pixels, because tag heights differ between item layouts and a pixel figure could cut a row in half. An added abstract method would break every existing subclass, and a non-zero default would change popups that nobody asked to change.

For enforcing the limit I consider fixing the window height when the popup is shown. That would mean measuring the content beforehand, for every way of showing it, and repeating that when the tags change. The layout manager already has the right moment: setMeasuredDimension receives the bounds of the laid-out children and turns them into a size. A small subclass of GridLayoutManager can pass on bounds that end after the last permitted row. The RecyclerView then becomes that tall and scrolls the rest by itself.

Finding that bottom edge needs some care. Multiplying one tag's height by the row limit would ignore margins and decorations and would go wrong if rows differ in height. Instead I walk the children in order, count a new row whenever a child has span index 0, and keep the lowest bottom edge, decorations and margins included, until the count passes the limit. Counting by span index also stays right if some item ever spans several columns, where dividing an index by the column count would not.

With a limit of 3, the twenty-two tags above give bounds that end at 120 instead of 240, and the other three rows are reached by scrolling. Ten tags never pass the limit, so the walk covers all of them and again ends at 120; the popup does not grow to fill its allowance. With the default of 0 the original bounds go straight to the superclass, so existing popups are measured as before. An empty grid has no children to walk, and the bottom edge then stays at the top of the given bounds.

Two boundaries are worth knowing. The limit only shortens what the grid asks for, so if a layout gives the RecyclerView an exact height, that height still wins; I would check the layout of any popup before giving it a limit. Also, maxRowCount() is read at each measurement and not once during setup. A subclass may therefore return a field that is assigned after the base constructor has run, which would still be unset while the layout manager is being created.

The class comment should mention the limit, since it is where someone writing a new popup looks first. A test should lay out a popup whose subclass returns 3 and check that ten tags give the same height as without a limit, that twenty-two give the height of three rows, and that the last tag can still be scrolled to and picked. A second case with the default of 0 should pin that the height still follows all the rows.

@@ -1,6 +1,7 @@
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 /**
  * Popup with a grid of tags of which one is picked. Picking a tag (or clearing, which reports
  * null) tells the listener and closes the popup. The layout must hold a RecyclerView with id
- * rv_tag.
+ * rv_tag. The grid grows with its tags unless {@link #maxRowCount()} limits the rows shown.
  */
 public abstract class BaseTagPopupWindow<T> extends PopupWindow {
     protected Context mContext;
@@ -42,7 +43,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         RecyclerView recyclerView = view.findViewById(R.id.rv_tag);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount()));
+        recyclerView.setLayoutManager(new TagLayoutManager(context, spanCount()));
         mAdapter = createTagAdapter();
         mAdapter.setOnItemSelectListener(item -> {
             if (mListener != null) {
@@ -68,4 +69,48 @@
     protected int spanCount() {
         return 4;
     }
+
+    /** The most rows shown at once, the rest is reached by scrolling; 0 means no limit. */
+    protected int maxRowCount() {
+        return 0;
+    }
+
+    /** Grid that asks for no more height than the permitted number of rows takes. */
+    private class TagLayoutManager extends GridLayoutManager {
+
+        TagLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int maxRows = maxRowCount();
+            if (maxRows <= 0) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            Rect limitedBounds = new Rect(childrenBounds);
+            limitedBounds.bottom = findRowsBottom(childrenBounds.top, maxRows);
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec);
+        }
+
+        private int findRowsBottom(int top, int maxRows) {
+            Rect childBounds = new Rect();
+            int bottom = top;
+            int rows = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // a child in the first column starts a new row
+                if (((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0) {
+                    rows++;
+                }
+                if (rows > maxRows) {
+                    break;
+                }
+                getDecoratedBoundsWithMargins(child, childBounds);
+                bottom = Math.max(bottom, childBounds.bottom);
+            }
+            return bottom;
+        }
+    }
 }
